The bracket-colouring text helpers treat every bracket on its own. An opening bracket that is never closed, as in ":( see you", colours everything after it, and a lone closing bracket can end a colour the caller set. Brackets or newlines inside a tag in the text, such as a link address with parentheses, are rewritten too, which breaks the tag. Only matched pairs should be coloured, and tags should pass through as written. Unmatched brackets should still become full-width, and text with balanced brackets and no such tags should look exactly as it does today.

Both setTextWithGrayBrackets and setTextWithColoredBrackets work through a chain of replace calls on the whole string. ASCII brackets become full-width, each "（" gets a font tag in front of it, each "）" gets "</font>" after it, and newlines become "<br/>". The result goes to setHtmlTextCompat. The two chains do the same work and differ only in the colour, which is '#b3b3b3' in the first, and "#904ABA" or "#ffffff" depending on dark in the second.

The root of the problem is that replace looks at one character at a time and knows nothing about its partner. An opening bracket always emits an opening font tag, whether or not a closing bracket follows. In message-like text this is easy to trigger, because a sad emoticon or a cut-off remark is enough. The font element then stays open, and the HTML parser probably closes it only at the end of the text, so the rest of the message takes the bracket colour. A closing bracket without a partner has the opposite fault: it emits a "</font>" that matches nothing the helper opened, and this can end a font element the caller had put in the string.

Take ":( see you (tomorrow)" with the gray helper. The present lines give ":<font color='#b3b3b3'>（ see you <font color='#b3b3b3'>（tomorrow）</font>", which has two opening font tags and one closing tag. The emoticon and the words after it are therefore coloured along with the remark. The new lines should give ":（ see you <font color='#b3b3b3'>（tomorrow）</font>", where only the real pair is wrapped. The emoticon's bracket still becomes full-width, because that conversion applies to every bracket in the text today, and I see no reason to change it.

The second fault concerns markup in the input. The string is parsed as HTML, so a caller may pass tags in it, and the replacements run through those tags as well. For "<a href='p(1)'>x</a>" the present lines write a font tag, with its own single quotes, into the middle of the quoted href value, so the anchor is no longer what the caller wrote. A newline between two attributes turns into "<br/>" inside the tag in the same way. With the new lines that anchor comes out unchanged, because a tag is copied as a single piece.

I could drop markup altogether, parse the string first and then set ForegroundColorSpan on each bracket pair. That would solve pairing and tags together, but it could change which colour wins where the caller's own font element surrounds a bracket, since the spans would be applied in a different order. Keeping the markup route leaves setHtmlTextCompat as the only place that sets the text for the two bracket helpers. It also means that, for balanced brackets outside tags, the string handed over is character for character the one produced today.

The new buildBracketMarkup therefore walks the string once and builds the output as it goes. tokenRegex splits the input into whole tags and single characters. For an opening bracket it appends "（" and remembers the position in the output. For a closing bracket it appends "）" and, if a position is waiting, takes the most recent one, inserts the font tag there and appends "</font>". Inserting does not disturb the positions still waiting, because they all lie to the left of the one just taken. Brackets that never find a partner simply stay in the output without a tag.

Nesting falls out of taking the most recent position first. "(a (b) c)" gives two nested font elements, exactly as now. "(a (b)" colours only "（b）", because the first bracket never closes. A full-width bracket can still pair with an ASCII one, as it does at present, since both kinds go through the same branches. A pair may also span a newline or a tag, which works today and should keep working.

The risk in recognising tags is mistaking ordinary text for one. A tag has to start with "<" or "</" followed directly by a letter, so "a < b (c)" and "<3" are treated as plain characters, as before. Inside a tag I allow brackets only within quoted attribute values. Otherwise "x<y (note) z>w" would count as one long tag, and the remark in it would escape the bracket handling entirely. With this rule it falls back to single characters and yields the same markup as today. An unquoted attribute value containing brackets is still rewritten, which I accept as the cheaper mistake.

Pairing has a limit I want to be honest about: ":( fine :)" looks like a bracket pair and will still be coloured between the two emoticons. Telling emoticons apart would need guesswork about the characters before a bracket, and the present behaviour is the same there, so I leave it. The signatures of both helpers stay as they are, so MessageListFragment, which calls setTextWithColoredBrackets, needs no change.

Because buildBracketMarkup only deals in strings, its results are easy to pin down, although it is private and a test would go through the TextView helpers. The cases worth checking are "a (b)" for unchanged output, ":( see you (tomorrow)" for a lone opening bracket, "1) first (note)" for a lone closing one, nested brackets, and the anchor with "p(1)" in its href. A test should also confirm that a newline in the text still becomes a break, while one between two attributes of a tag does not.

@@ -2,7 +2,8 @@
  * Extension helpers for TextView, with static forwarders for callers that are not Kotlin. They
  * read the effective length limit from input filters, set HTML-formatted text in a way that works
  * across API levels, color bracketed text, and place a single top drawable. The bracket helpers
- * rewrite the string into markup and then hand it to setHtmlTextCompat.
+ * rewrite the string into markup, in which only paired brackets get a color, and then hand it to
+ * setHtmlTextCompat.
  */
 package app.ui.util
 
@@ -12,6 +13,10 @@
 import android.widget.TextView
 
 object TextViewHelper {
+
+    // Matches one whole tag, or else any single character. Inside a tag, brackets are accepted only
+    // in quoted attribute values, so plain text like "x<y (note) z>w" is not taken for a tag.
+    private val tokenRegex = Regex("""</?[a-zA-Z](?:[^<>()（）"']|"[^"]*"|'[^']*')*>|[\s\S]""")
 
     fun TextView.getMaxLength(): Int {
         // When several length filters exist, the last one wins: LengthFilter(20) followed by
@@ -52,29 +57,12 @@
     }
 
     fun TextView.setTextWithGrayBrackets(str: String) {
-        var html = str
-        // ASCII brackets are made full-width before wrapping, so both kinds get colored. For
-        // example, "a (b)" becomes "a <font color='#b3b3b3'>（b）</font>".
-        html = html.replace("(", "（")
-        html = html.replace(")", "）")
-        html = html.replace("（", "<font color='#b3b3b3'>（")
-        html = html.replace("）", "）</font>")
-        // Raw newlines would collapse when parsed as HTML, so they become breaks.
-        html = html.replace("\n", "<br/>")
-
-        setHtmlTextCompat(html)
+        setHtmlTextCompat(buildBracketMarkup(str, "#b3b3b3"))
     }
 
     fun TextView.setTextWithColoredBrackets(str: String, dark: Boolean) {
-        var html = str
-        html = html.replace("(", "（")
-        html = html.replace(")", "）")
         // dark selects the first color; otherwise the second is used.
-        html = html.replace("（", "<font color='${if (dark) "#904ABA" else "#ffffff"}'>（")
-        html = html.replace("）", "）</font>")
-        html = html.replace("\n", "<br/>")
-
-        setHtmlTextCompat(html)
+        setHtmlTextCompat(buildBracketMarkup(str, if (dark) "#904ABA" else "#ffffff"))
     }
 
     fun TextView.setTopDrawable(resId: Int) {
@@ -85,6 +73,35 @@
         }, null, null)
     }
 
+    // ASCII brackets are made full-width, so both kinds are handled alike, but only pairs get
+    // colored. For example, "a (b)" becomes "a <font color='#b3b3b3'>（b）</font>", while "a (b"
+    // becomes "a （b". Tags that are already in the string are copied unchanged.
+    private fun buildBracketMarkup(str: String, color: String): String {
+        val html = StringBuilder()
+        // Positions in html of the opening brackets that are not closed yet, innermost last.
+        val openPositions = ArrayList<Int>()
+        for (token in tokenRegex.findAll(str)) {
+            when (token.value) {
+                "(", "（" -> {
+                    openPositions.add(html.length)
+                    html.append("（")
+                }
+                ")", "）" -> {
+                    html.append("）")
+                    if (openPositions.isNotEmpty()) {
+                        // The remaining positions lie further left, so the insert keeps them valid.
+                        html.insert(openPositions.removeAt(openPositions.size - 1), "<font color='$color'>")
+                        html.append("</font>")
+                    }
+                }
+                // Raw newlines would collapse when parsed as HTML, so they become breaks.
+                "\n" -> html.append("<br/>")
+                else -> html.append(token.value)
+            }
+        }
+        return html.toString()
+    }
+
     @JvmName("getMaxLengthOf")
     fun getMaxLength(textView: TextView): Int = textView.getMaxLength()
     @JvmName("setTopDrawableOf")
